On the settings screen, pressing the device's Back key after changing music, sound or fall speed closes the screen and silently drops the new choices. Only the save button stores them, and nothing tells the player this. Back with unsaved changes should ask whether to save them, discard them, or stay on the screen. Back with nothing changed should keep closing the screen at once, as it does now. The save and cancel buttons should keep their current behaviour. The stored preference keys and values must not change, because the game reads them.

Today the screen keeps three working copies, musicEnabled, soundEnabled and iapple. onCreate fills them from the "save" preferences under the keys IM, IP and Iapple. The radio listeners registered in group() change only these fields. bt01 writes them with putBoolean and putInt, commits, starts MainActivity and calls System.exit(0). bt02 does the same without writing. The activity does not override the Back key, so Back falls through to the platform default and finishes the activity. The fields are thrown away and the preferences are never touched.

That is the gap. The two buttons are an explicit pair: save and leave, or leave without saving. Back is neither. A player who flips a radio button and then presses Back, as on most settings screens, gets the cancel path without choosing it. For example, with IM stored as true, checking m_Radio2 sets musicEnabled to false. Back then finishes the screen and IM is still true the next time SubPlay reads it. Nothing warns the player.

I want Back to act differently only when something is really pending. If the working copies match what was loaded, Back should do what it does now, so I call super.onBackPressed() in that case. If they differ, I show a dialog with three choices. Save stores the values and leaves the way bt01 does. Discard finishes the screen. Cancel dismisses the dialog and leaves the player on the screen.

To know whether something is pending, I need the loaded values after the radio changes have overwritten the working copies. I keep them in three new fields, storedMusic, storedSound and storedApple. I set them right after the getBoolean and getInt calls in onCreate, before setM and group run. A small hasChanges() compares each working copy with its stored partner. I compare against the loaded values, not with a dirty flag set by the listeners. If the player toggles music off and back on, musicEnabled ends equal to storedMusic and no prompt appears. A flag would nag about a change that no longer exists.

For the Save choice I do not want a third copy of the commit-and-exit sequence. The body of bt01 moves into saveAndLeave(), and the body of bt02 moves into leave(). saveAndLeave() writes the three keys, commits and then calls leave(). leave() builds the Intent to MainActivity, starts it and calls System.exit(0). Both buttons then become one-line calls, and the dialog's Save button calls saveAndLeave(). The keys, the value types and the order of steps stay as they are. What is stored and when the process ends do not change for either button.

The comment about commit writing synchronously before System.exit moves with the commit into saveAndLeave(), because the reason still holds there. The comment above bt02, that it leaves without saving, stays above its listener and stays true. The field comment that says the working copies reach storage only when bt01 is pressed becomes false, so I extend it to name the Save choice of the Back prompt. The file header's summary of the two buttons gets one more sentence for the Back prompt.

For Discard I call finish() rather than leave(). Back today does not restart MainActivity or end the process, and Discard is meant to be today's Back behaviour, just confirmed. MainActivity starts this screen with a plain startActivity, so it is probably still below it in the stack and reappears after finish(), as it does now. Save goes through saveAndLeave() so it matches bt01 exactly. Saving from the prompt and saving from the button should not differ.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The neutral button gets a null listener, so it only dismisses the dialog. The titles and button labels are short Chinese strings, in line with the Chinese comments in the file. The layout's own texts live in play.xml, and I do not add resources I cannot reference here.

The speed group has one edge case. setM checks no speed button when iapple is not 1, 3 or 5. With a stored value of 2, storedApple and iapple are both 2. hasChanges() is false and Back closes at once, exactly as today. If the player then picks m_Radio6, iapple becomes 3, which differs from 2, and Back prompts. That is correct, because saving would write 3 where 2 was stored.

Recreation needs a thought as well. After a rotation, onCreate runs again and reloads the stored fields from the preferences, which still hold the old values. Restoring the radio buttons' saved view state probably checks them again after the listeners are registered. That would update the working copies to the player's unsaved picks. hasChanges() then reports a pending change, which is the truth. If the restore does not fire the listeners, the working copies just equal the stored ones and Back closes quietly, which is no worse than today.

The ordering comment in onCreate still holds. setM runs before group(), so the initial checks never reach the handlers. Right after onCreate, the working copies equal the stored fields. A fresh screen therefore never prompts on Back.

I leave bt02 without a prompt on purpose. It is the explicit cancel button, and its comment documents that it drops changes. Prompting there would undo a choice the player just made. There is also a test helper, pressAndLeave, that presses a button on this screen and expects to leave. Keeping both buttons' outcomes as they are means that helper keeps getting what it gets today.

A test should pin down four cases. First, calling onBackPressed on a fresh screen finishes it without a dialog and leaves the preferences untouched. Second, after checking m_Radio4, Back shows a dialog instead of finishing. Third, choosing Save in that dialog stores IP as false. Fourth, choosing Discard finishes the screen and leaves IP as it was. One more case should show that toggling a group away and back leaves Back prompt-free.

As a second worked example, take stored values IM true, IP true and Iapple 5. The player checks m_Radio5, so iapple becomes 1, and presses Back. Today the screen closes and Iapple stays 5. With the new lines, hasChanges() sees 1 against 5 and the prompt appears. Save commits Iapple as 1 and goes through leave(), the same path bt01 takes. Discard finishes the screen and Iapple remains 5.

@@ -3,11 +3,14 @@
  * that SubPlay reads. onCreate loads the stored values into fields, checks the matching radio
  * buttons through setM, then group registers listeners. Each radio change updates only a field.
  * bt01 writes the fields to the preferences, opens MainActivity and ends the process; bt02 does
- * the same without writing anything.
+ * the same without writing anything. Back with unsaved choices asks whether to save them, discard
+ * them or stay; Back with nothing changed simply closes the screen.
  */
 package synolio.vicp.env;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 
 	/**
 	 * Working copies of the choices; the listeners change them, and they reach storage only when
-	 * bt01 is pressed.
+	 * bt01 is pressed or Save is chosen in the prompt that Back shows.
 	 */
 	boolean musicEnabled = true;
 	boolean soundEnabled = true;
@@ -43,6 +46,14 @@
 	 * Fall speed in pixels per frame; the buttons only produce 1, 3 or 5.
 	 */
 	int iapple = 1;
+
+	/**
+	 * The values as loaded in onCreate, used to tell whether the working copies hold unsaved
+	 * changes.
+	 */
+	boolean storedMusic = true;
+	boolean storedSound = true;
+	int storedApple = 1;
 
 	// 声明Button对象
 	Button bt01 = null;
@@ -91,6 +102,9 @@
 		musicEnabled = save.getBoolean("IM", true);
 		soundEnabled = save.getBoolean("IP", true);
 		iapple = save.getInt("Iapple", 1);
+		storedMusic = musicEnabled;
+		storedSound = soundEnabled;
+		storedApple = iapple;
 
 		// setM runs before group registers the listeners, so the initial checks never go through
 		// the handlers.
@@ -169,16 +183,7 @@
 		bt01.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// commit writes synchronously, so the values are stored before System.exit ends
-				// the process below.
-				editor.putBoolean("IM", musicEnabled);
-				editor.putBoolean("IP", soundEnabled);
-				editor.putInt("Iapple", iapple);
-				editor.commit();
-
-				Intent intent = new Intent(SetPlay.this, MainActivity.class);
-				startActivity(intent);
-				System.exit(0);
+				saveAndLeave();
 
 			} // 重写的方法结束
 		}); // 注册监听器结束
@@ -186,12 +191,69 @@
 		// Leaves without saving, so any radio changes made since onCreate are lost.
 		bt02.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(SetPlay.this, MainActivity.class);
-				startActivity(intent);
-				System.exit(0);
+				leave();
 
 			} // 重写的方法结束
 		}); // 注册监听器结束
 	}
 
+	/**
+	 * True when any working copy differs from the value loaded in onCreate.
+	 */
+	private boolean hasChanges() {
+		return musicEnabled != storedMusic || soundEnabled != storedSound
+				|| iapple != storedApple;
+	}
+
+	/**
+	 * Writes the working copies to the preferences, then leaves like bt02.
+	 */
+	private void saveAndLeave() {
+		// commit writes synchronously, so the values are stored before System.exit ends
+		// the process in leave.
+		editor.putBoolean("IM", musicEnabled);
+		editor.putBoolean("IP", soundEnabled);
+		editor.putInt("Iapple", iapple);
+		editor.commit();
+
+		leave();
+	}
+
+	/**
+	 * Opens MainActivity and ends the process without writing anything.
+	 */
+	private void leave() {
+		Intent intent = new Intent(SetPlay.this, MainActivity.class);
+		startActivity(intent);
+		System.exit(0);
+	}
+
+	/**
+	 * Back closes the screen at once when nothing changed; otherwise it asks whether to save the
+	 * choices, discard them, or stay on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("设置尚未保存")
+				.setMessage("是否保存本次修改的设置？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndLeave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 }
